On the search input screen, the typed text is only sent when the user taps tv_shop_undo. Nothing here responds to the keyboard's search key or to Enter, so someone who has just typed a query has to leave the keyboard and reach for the button. Let the search key and Enter submit the search exactly as the button does, for the paint shop, the shop and the auction list alike, with a single press submitting once. The search box should become a one-line field whose keyboard offers a search key. What the button sends today must stay unchanged.

The screen has one job: take some text and pass it to the place the user came from. Today the only thing that does so is the click listener on tv_shop_undo. ed_search is looked up and later read, but neither the setup around that lookup nor the click handler ties the keyboard to submitting. On a search screen that is an odd gap, because the keyboard is where the user's fingers already are when the query is finished.

The cause is mostly structural. The whole decision about where the text goes sits inside the anonymous click listener, so no other input can reach it without faking a tap or copying it. It is also written out three times: for str equal to 1, 2 and 3, each branch holds the same two outcomes, and only the flag and the target class differ between them.

Those two outcomes are what I have to preserve. When the flag belonging to the branch is set, the handler starts ActivityPaintShop, ActiviytShop or ActivityAuctionSearchList with the text under "search" and finishes. When it is not set, it puts the text under "ed" in an empty intent, sets result code 10 and finishes. The keys, the code and the order of starting before finishing are what the receiving side probably relies on, so none of them move.

I could attach a keyboard listener that calls performClick on tv_shop_undo. That is short, but it makes the keyboard depend on a view, adds the click sound and accessibility event of a tap that never happened, and leaves the triplicated body in place. Pasting the body into a second listener would be worse, since it would give twelve near-identical blocks. Moving the decision into a method of the activity, which both listeners call, is the cleaner route.

I split that into two steps. submitSearch looks at str and picks the flag and the class; deliverSearch takes that flag and class and performs one of the two outcomes. This keeps the rule that a flag only counts in its own branch easy to read, because each branch names exactly one flag. A lookup table from number to class would also work, but for three fixed values an if chain in the style already used here is plainer.

The keyboard needs two settings before it helps. A text field that accepts several lines normally gets a return key instead of an action key, so I call setSingleLine on ed_search and then ask for IME_ACTION_SEARCH through setImeOptions. The layout may already say something similar, but I have not confirmed that, and setting it in code next to the listener makes the behaviour independent of it. If the field does accept several lines now, the user will notice that Enter no longer inserts a line break; for a search query that is the point of the change.

Key presses arrive in two shapes, and the listener has to tell them apart. A soft keyboard's search key comes as IME_ACTION_SEARCH, and that goes straight to submitSearch. Enter on a hardware keyboard, or on a soft keyboard that sends plain key events, comes as IME_NULL together with a KeyEvent. The platform reports that second kind for the press and, once the press has been consumed, again for the release.

That second kind is where a double submit could creep in. If every IME_NULL event led to submitSearch, one Enter could start the target screen on the press and again on the release, and a held key would add more through its repeats. So I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for all of these events so that the release is swallowed too instead of moving focus. Any other action returns false and is left to the platform.

Take str as 2 with the shop flag set and "vase" typed. At present a tap starts ActiviytShop with "search" holding "vase" and finishes, while Enter triggers none of that. With the new code a tap calls submitSearch, which calls deliverSearch with the shop flag and ActiviytShop.class, and the outcome is the same intent followed by finish. Pressing Enter now gives that outcome once: the down event with repeat count 0 submits, and the matching up event is consumed without submitting.

Take str as 3 without the auction flag and "ink" typed. Today the tap sets result code 10 with "ed" holding "ink" and finishes. Under the new code the flag passed to deliverSearch is false, so the same result is set and the screen closes, whether the trigger is the button, the search key or Enter. If the shop flag happens to be present in that case it still has no influence, because the branch for 3 passes only auction.

The value 0 deserves care. The comment on str says that it stays 0 when the extra is missing and that the tap then does nothing. I keep that: submitSearch matches no branch, and the screen stays open. The keyboard follows the same rule, so the two never disagree. Choosing a default destination would be a separate decision about behaviour. The comment does have to stop speaking of the tap handler, because the branches no longer live there, and the description at the top has to mention the keys.

Empty text is passed on today without any check, and I leave that alone for the button. An empty field submitted from the keyboard therefore also sends an empty string. Blocking it only for the keyboard would make the two paths differ, and blocking it for both would change what the button sends; a receiving screen may well treat an empty query as a request for everything.

On the calling side, FragmentShop and ActivityClassificationMenu both build an Intent for ActivityTaskSearch. Neither has to change: no extra is added or renamed, and the results keep their shape. Whether each of them starts the screen for a result still depends on them, and the remark saying that the result only arrives in that case moves along with the code that sets it.

A test should pin down both outcomes for each of the values 1, 2 and 3, through the button and through IME_ACTION_SEARCH, checking the target class, the key and the text, or code 10 with "ed". It should also send an Enter press, a repeat and a release and expect one submission, and confirm that with str at 0 neither the button nor a key closes the screen. On a device it is worth checking that the keyboard really shows its search key, since keyboards differ in how they honour the request.

@@ -1,7 +1,8 @@
 /*
  * Search input screen that sends the typed text to whichever shop launched it. onCreate reads str
- * and the paint, shop and auction flags from the intent. Tapping tv_shop_undo then uses str to
- * pick a branch: 1 for the paint shop, 2 for the shop, 3 for the auction list. The matching flag
+ * and the paint, shop and auction flags from the intent. Tapping tv_shop_undo, or pressing the
+ * keyboard's search key or Enter, then uses str to pick a branch: 1 for the paint shop, 2 for the
+ * shop, 3 for the auction list. The matching flag
  * decides between opening that screen with the text as "search" and returning the text as "ed"
  * with result code 10. The back layout just finishes.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
     private EditText ed_search;
     private RelativeLayout rl_shop_back;
     /**
-     * Stays 0 when the extra is missing, and then no branch in the tap handler matches, so the tap
+     * Stays 0 when the extra is missing, and then no branch in submitSearch matches, so submitting
      * does nothing.
      */
     private int str = 0;
@@ -57,53 +60,32 @@
     private void init() {
         tv_shop_undo = (TextView) findViewById(R.id.tv_shop_undo);
         ed_search = (EditText) findViewById(R.id.ed_search);
+        // A multi-line field would get a return key instead of the search key.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rl_shop_back = (RelativeLayout) findViewById(R.id.rl_shop_back);
         tv_shop_undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: str=2 with a "shop" extra opens ActiviytShop with the query, while
-                // str=2 without it returns result 10. A flag only counts in its own branch, so
-                // "paint" has no effect when str is 2.
-                if (str == 1) {
-                    if (paint) {
-                        Intent intent = new Intent(ActivityTaskSearch.this, ActivityPaintShop.class);
-                        intent.putExtra("search", ed_search.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // The caller receives this through onActivityResult only if it started
-                        // this screen for a result.
-                        Intent intent = new Intent();
-                        intent.putExtra("ed", ed_search.getText().toString());
-                        setResult(10, intent);
-                        finish();
+                submitSearch();
+            }
+        });
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a key event for the press, its repeats and the release. Only
+                // the first press submits, the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
-
-                } else if (str == 2) {
-                    if (shop) {
-                        Intent intent = new Intent(ActivityTaskSearch.this, ActiviytShop.class);
-                        intent.putExtra("search", ed_search.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("ed", ed_search.getText().toString());
-                        setResult(10, intent);
-                        finish();
-                    }
-                } else if (str == 3) {
-                    if (auction) {
-                        Intent intent = new Intent(ActivityTaskSearch.this, ActivityAuctionSearchList.class);
-                        intent.putExtra("search", ed_search.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("ed", ed_search.getText().toString());
-                        setResult(10, intent);
-                        finish();
-                    }
+                    return true;
                 }
+                return false;
             }
         });
         // No result is set, so a caller waiting for a result gets RESULT_CANCELED.
@@ -113,6 +95,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Example: str=2 with a "shop" extra opens ActiviytShop with the query, while str=2 without it
+     * returns result 10. A flag only counts in its own branch, so "paint" has no effect when str
+     * is 2.
+     */
+    private void submitSearch() {
+        if (str == 1) {
+            deliverSearch(paint, ActivityPaintShop.class);
+        } else if (str == 2) {
+            deliverSearch(shop, ActiviytShop.class);
+        } else if (str == 3) {
+            deliverSearch(auction, ActivityAuctionSearchList.class);
+        }
+    }
+
+    private void deliverSearch(boolean openScreen, Class<?> screen) {
+        String text = ed_search.getText().toString();
+        if (openScreen) {
+            Intent intent = new Intent(this, screen);
+            intent.putExtra("search", text);
+            startActivity(intent);
+        } else {
+            // The caller receives this through onActivityResult only if it started this screen
+            // for a result.
+            Intent intent = new Intent();
+            intent.putExtra("ed", text);
+            setResult(10, intent);
+        }
+        finish();
     }
 
     @Override
